Each loan row in the list has to show only its own loan's data, and today it sometimes does not. If a loan's request time cannot be parsed, its end time is never formatted, so a valid repayment date shows blank. If a loan's status falls outside the known values, or a status-6 loan has a late flag other than 0 or 1, the label is not set. A recycled row then keeps the previous loan's status text and colour. Each date should fail on its own, and an unknown status should show no label.

The bind method formats two dates with one SimpleDateFormat in a single try block. It first resets applyDateText and repaymentDateText to empty strings. It then parses and formats reqTime, then endTime, and catches ParseException around both. Because of that order, a failure on reqTime jumps straight to the catch. The endTime parse never runs, and the repayment date stays blank even when endTime is perfectly good. The comment above the block promises only that a bad date shows blank instead of the previous row's date. Losing the other date is a side effect of sharing one try, not something anyone wanted.

Take a loan with reqTime "abc" and endTime "2020-05-01 10:00:00". Today both date fields come out empty. What I want is an empty apply date and "2020-05-01" as the repayment date, because parse reads the leading date and format cuts it to the day. If reqTime is fine and only endTime is bad, the code already behaves correctly, so only the first order is broken.

I could split the block into two try/catch blocks inline. A small private helper that takes the formatter and the raw string is cleaner. It returns the formatted day, or an empty string after printing the stack trace, which keeps the current error handling. The bind then assigns each scratch field from its own call. The scratch fields stay, and so do the reset-to-empty semantics, since the helper returns "" on failure. The comment over the date code is reworded so it says each date is parsed on its own. A null reqTime or endTime throws NullPointerException from parse today, and that behaviour is unchanged here. This task is only about one bad date wiping out the other.

The second problem is in the status switch. Cases 0 to 6 each set text and colour. There is no default, and the comment says outright that other values leave the label unchanged. In a RecyclerView that is not harmless. The ViewHolder is reused, so "unchanged" means whatever the last loan bound to this holder showed. Suppose a row that last showed status 1, "借款失败" in e7372d, is rebound to a loan with status 7. It keeps displaying "借款失败" in red for a loan that has not failed. Case 6 has the same hole: a lateFlag that is neither 0 nor 1 falls through both branches and leaves the old label in place.

To fix it, I add a default branch that sets the label text to an empty string. I also add a final else in case 6 that does the same. I leave the colour alone in those branches, because with no text the colour has nothing to show. I considered mapping unknown statuses to some existing label such as "审核中". That would invent a meaning for values the adapter does not understand, so clearing is the honest choice. Both comments that describe the old "changes nothing" behaviour have to be corrected to say the label is cleared.

The repayment date colour already has an else branch that restores the plain grey, so it does not leak between rows. The amount text is set every time as well. The label and the date pair are the only parts of a row that could keep stale content or lose content they should have. The click listener and the constructor do not change. The activity still constructs the adapter with itself and its list of orders, and nothing about that call changes.

A test should bind a holder to a loan with status 1, then rebind the same holder to a loan with status 7, and check that the label text is empty. A second rebind to status 6 with lateFlag 2 should also give an empty label. For dates, a loan with an unparseable reqTime and a valid endTime should show an empty apply date and the day-trimmed repayment date. The reverse case, a valid reqTime with a bad endTime, should show the apply date and a blank repayment date, exactly as it does now.

@@ -56,17 +56,10 @@
         // parse reads only the leading date and ignores any trailing text. A value with a time
         // part after the date is therefore cut down to the day when it is formatted back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A date that fails to parse shows blank, not the previous row's date.
-        applyDateText = "";
-        repaymentDateText = "";
-        try {
-            Date date = sdf.parse(loans.get(position).reqTime);
-            applyDateText = sdf.format(date);
-            Date endDate = sdf.parse(loans.get(position).endTime);
-            repaymentDateText = sdf.format(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own. One that fails to parse shows blank, not the previous
+        // row's date, and does not blank the other date.
+        applyDateText = formatDay(sdf, loans.get(position).reqTime);
+        repaymentDateText = formatDay(sdf, loans.get(position).endTime);
 
         holder.applyDateView.setText(applyDateText);
         holder.repaymentDateView.setText(repaymentDateText);
@@ -78,8 +71,8 @@
             holder.repaymentDateView.setTextColor(context.getResources().getColor(R.color.repay_content));
         }
         int loanStatus = loans.get(position).loanStatus;
-        // Statuses 0 to 6 each set a text and a color, and 2 and 4 show the same label. Other
-        // values leave the label unchanged.
+        // Statuses 0 to 6 each set a text and a color, and 2 and 4 show the same label. Any other
+        // value clears the label, so a recycled row does not keep the previous loan's status.
         switch (loanStatus) {
             case 0:
                 holder.labelView.setText("审核中");
@@ -106,7 +99,7 @@
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.repay_content));
                 break;
             // Status 6 splits on lateFlag: 0 shows the same label as status 3, and 1 shows its own
-            // label in color e7372d. Any other flag changes nothing.
+            // label in color e7372d. Any other flag clears the label.
             case 6:
                 if (loans.get(position).lateFlag==0) {
                     holder.labelView.setText("已放款");
@@ -114,7 +107,12 @@
                 }else if(loans.get(position).lateFlag==1){
                     holder.labelView.setText("已逾期");
                     holder.labelView.setTextColor(context.getResources().getColor(R.color.e7372d));
+                }else {
+                    holder.labelView.setText("");
                 }
+                break;
+            default:
+                holder.labelView.setText("");
                 break;
         }
         holder.loanItemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +125,20 @@
             }
         });
 
+    }
+
+    /**
+     * Trims a date string to yyyy-MM-dd. A value that fails to parse gives an empty string, so a
+     * bad date blanks only its own field.
+     */
+    private String formatDay(SimpleDateFormat sdf, String value) {
+        try {
+            Date date = sdf.parse(value);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
